Starting a batch approval takes too many steps. The user has to open the menu, pick Batch Mode, and then tap again the request they were already looking at. Pressing and holding a request does nothing special today; it behaves like a normal tap and opens the details screen.

Most list screens on the platform treat a long press as the way to start multi-selection, so it should work that way here. A long press on a request outside batch mode should open batch mode with that request already checked. Inside batch mode, a long press should still act like a tap.

Right now batch mode only starts through onOptionsItemSelected, when the batch_mode menu item is chosen and openBatchMode(true) runs. onCreate registers listeners for the footer buttons and the select-all row, and it makes the select-all checkbox non-clickable, but it sets no long-click handling on the list itself. A press-and-hold on a row therefore probably goes unhandled. The list then falls back to an ordinary click, which in onListItemClick outside batch mode starts ApprovalDetailsActivity for that row.

The typical flow has a user scanning the list, spotting a request to act on together with others, and wanting to begin selecting from that row. Today that takes a menu trip and then a second tap on the same row. A long press is the usual gesture for "start selecting here", and the screen already has everything needed to do it. openBatchMode(true) shows the footer and select-all row and resets the adapter's checkboxes through approvalListAdapter.openBatchMode(). The batch-mode branch of onListItemClick already knows how to flip one row and keep the select-all box and footer buttons consistent.

I don't want two copies of the flip logic. The batch branch of onListItemClick flips rowCheckboxStatus at the position, sets selectAllCheckBox according to whether any false remains, calls notifyDataSetInvalidated and then updateBatchModeFooter. I'll move that sequence into a private helper, toggleRowSelection(position), and call it from both the tap path and the new long-press path. The existing example comment about [true, false, true] moves with it and is reworded from "tapping" to "flipping". onListItemClick keeps setting approval and currentListPosition before branching, so the onResume logic that opens the next approval is untouched.

The long-press listener is a small factory method in the same style as selectAllOnClickListener and batchCancelOnClickListener. It returns an AdapterView.OnItemLongClickListener, which needs a new import of android.widget.AdapterView. onCreate registers it on getListView(), which is probably available because the activity already uses setListAdapter and onListItemClick, so TabChildActivity is most likely a list activity. Outside batch mode the listener calls openBatchMode(true), then toggleRowSelection(position), and returns true so the press is consumed and no details screen opens.

In batch mode I return false instead of toggling. If the long press is left unhandled, the list treats the release as a normal click and onListItemClick flips the row. That makes a long press and a tap behave the same once batch mode is on. If I toggled there and returned true, I would gain nothing and risk a user flipping a row twice when an unconsumed press also delivers a click.

The order inside the handler matters. openBatchMode(true) runs first because, per its comment, it unchecks all rows through the adapter. If the row were checked before that call, the check would probably be wiped. After the reset, toggling the pressed row leaves exactly that row true. toggleRowSelection then calls updateBatchModeFooter, and since rowCheckboxStatus now contains true, Approve and Deny are enabled. That overrides the setEnabled(false) that openBatchMode applies. openBatchMode also hides the tabs, shows the notes row when notesAreSupported() is true, and invalidates the parent's options menu on Honeycomb and later, so the menu hides its items exactly as it does when batch mode is started from the menu.

For a concrete case, take a list of three requests and a long press on row 1. Under the present lines the press is probably treated as a tap and opens the details screen for row 1. Under the new lines batch mode opens, rowCheckboxStatus is [false, true, false], selectAllCheckBox stays unchecked because false remains, and both footer buttons are enabled. For a list of one request, a long press on row 0 gives [true]. contains(false) is then false, so the select-all box is checked, which matches what a tap on that row in batch mode would show.

Edge cases stay narrow. A long press can only land on an existing row, so the empty-list case, where the menu hides the batch item, cannot reach this path. Leaving batch mode still goes through the same routes: onBackPressed, the cancel button, onPause, the success and error dialogs, and reloadData. The new entry point adds no state that those routes would need to clear. The batch send itself reads rowCheckboxStatus exactly as before, so a batch started by long press sends the same data as one started from the menu.

The documentation needs to keep up. The class Javadoc says batch mode is reached by selecting multiple requests, and the numbered description above openBatchMode says step 1 is clicking the 'Batch Mode' menu item. Both should mention the long press, or they will describe only half of how the mode opens.

A test should pin down a few things. Invoking the long-click listener on a row while batchMode is false sets batchMode to true. It leaves only that row checked, enables the approve and deny buttons, and starts no ApprovalDetailsActivity. Invoking it while batchMode is already true returns false and changes no checkbox. The existing test that checks batchMode is false and then calls onBackPressed should keep passing, because the back behaviour is unchanged.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
  * The user can see the details of the request by clicking on it.
  * The user can approve or deny requests by clicking on them and then using the buttons on the Approval Details page,
  * or by selecting multiple (Batch Mode) requests and choosing Approve or Deny at the bottom of the screen.
+ * Batch Mode is opened from the menu, or by long-pressing a request, which opens it with that request already selected.
  * 
  */
 public class ApprovalsActivity extends TabChildActivity {
@@ -136,6 +138,8 @@
     selectAllRow.setOnClickListener(selectAllOnClickListener());
     // The checkbox ignores touches, so taps reach the row listener, which sets the box itself.
     selectAllCheckBox.setClickable(false);
+    // A long press on a row opens batch mode with that row already checked.
+    getListView().setOnItemLongClickListener(rowLongClickListener());
   }
 
   @Override
@@ -143,24 +147,48 @@
     approval = approvalListAdapter.getItem(position);
     currentListPosition = position;
     if (batchMode) {
-      // Flips the tapped row, then the select-all box is checked only if no row is unchecked: with
-      // rows [true, false, true], tapping row 1 gives all true and checks select-all.
-      // notifyDataSetInvalidated redraws the boxes.
-      approvalListAdapter.rowCheckboxStatus.set(position, !approvalListAdapter.rowCheckboxStatus.get(position));
-      if (approvalListAdapter.rowCheckboxStatus.contains(false)) {
-        selectAllCheckBox.setChecked(false);
-      }
-      else {
-        selectAllCheckBox.setChecked(true);
-      }
-      approvalListAdapter.notifyDataSetInvalidated();
-      updateBatchModeFooter();
+      toggleRowSelection(position);
     } 
     else {
       Intent i = new Intent(this, ApprovalDetailsActivity.class);
       i.putExtra("ser_approval", approval);
       startActivity(i);
     }
+  }
+
+  /**
+   * Flips the row at position, then the select-all box is checked only if no row is unchecked: with
+   * rows [true, false, true], flipping row 1 gives all true and checks select-all.
+   * notifyDataSetInvalidated redraws the boxes and the footer buttons follow the result.
+   */
+  private void toggleRowSelection(int position) {
+    approvalListAdapter.rowCheckboxStatus.set(position, !approvalListAdapter.rowCheckboxStatus.get(position));
+    if (approvalListAdapter.rowCheckboxStatus.contains(false)) {
+      selectAllCheckBox.setChecked(false);
+    }
+    else {
+      selectAllCheckBox.setChecked(true);
+    }
+    approvalListAdapter.notifyDataSetInvalidated();
+    updateBatchModeFooter();
+  }
+
+  /**
+   * Outside batch mode, a long press opens batch mode and checks the pressed row, so a batch can be
+   * started without the menu. In batch mode the press is left unhandled, so it acts as a tap.
+   */
+  private AdapterView.OnItemLongClickListener rowLongClickListener() {
+    return new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (batchMode) {
+          return false;
+        }
+        // Opening batch mode unchecks every row first, so the pressed row is the only one checked.
+        openBatchMode(true);
+        toggleRowSelection(position);
+        return true;
+      }
+    };
   }
   
   @Override
@@ -371,7 +399,8 @@
    * Open or close Batch Mode. Batch Mode works like this:
    * 
    * 1. When you click on the 'Batch Mode' menu item, instead of being taken to the Approval Details screen,
-   *    you are given the opportunity to select one or more requests in the list.
+   *    you are given the opportunity to select one or more requests in the list. Long-pressing a request
+   *    outside Batch Mode opens it the same way, with the pressed request already selected.
    * 2. After you've selected the requests you want, you click on the Approve/Deny buttons in the footer.
    *    The footer only appears when Batch Mode is on.
    * 3. When you click on Approve or Deny, we send approval responses to the server for each request
